After a night is tracked, the sleep algorithm only reports each phase as a percentage plus an overall efficiency. Anything that wants to show "6 min awake, 6 min light, 8 min deep" has to multiply those floats back by the total and round, which can come out a minute off. The algorithm should also report the whole minutes spent awake, in light sleep, in deep sleep and asleep overall, once tracking has stopped.

Today calculateEfficiency walks the (minute, state) pairs of stateArray and adds each period to one of three local floats: minutesAwake, minutesLightSleep and minutesDeepSleep. From those it derives sleepEfficiency and the three percentages, and then the locals are thrown away. The exact minute counts are therefore lost. Core already computes a sleeping-minute figure as getTotalMinutes() times getSleepEfficiency(), cast to int. That goes through a float ratio and back, so truncation can drop a minute.

Take 7 tracked minutes, 1 awake and 6 asleep. The efficiency is 6/7, and 7 × 0.857142… rounds back to exactly 6 in float arithmetic, so this case truncates to 6. The awake percentage of 14.285714 cannot be turned back into a whole minute count cleanly.

The simplest fix is to keep what calculateEfficiency already knows. I'll add three int fields next to the percentage fields: awakeMinutes, lightSleepMinutes and deepSleepMinutes. They get different names from the float locals so nothing is shadowed. At the end of calculateEfficiency they take the locals cast to int. The locals are sums of integer differences between stateArray entries, so the cast is exact.

I'll then add getters for the three counts, plus one for the combined light and deep sleep time. That combined getter matches what Core approximates today. I'm not changing the percentage or efficiency maths, so every existing getter returns what it does now, and the getStateArray format stays untouched.

Recomputing from getStateArray on the caller side would also work, but that repeats the pair-walking logic outside the class. It would also have to know about the -1 end marker, which is an internal detail of stopTracking.

Example: stateArray [0,0, 6,1, 12,2, 20,-1]. Today this gives percentages of 30, 30 and 40 and an efficiency of 0.7, and nothing more. With the change, the new getters return 6, 6, 8 and 14 asleep.

Edge case: stopTracking right after startTracking gives [0,0, 0,-1]. The sums are all zero, so the percentages divide zero by zero and become NaN. The new minute counts are simply 0, which is a nicer value for display.

Like the percentages, the new fields are only written by calculateEfficiency. So they stay zero until the first stopTracking and keep their last values until the next one. I'll document this on the getters, matching the existing comment on getSleepEfficiency, which only talks about itself and the percentage getters and remains true.

A test should run the example log through stopTracking and pin the counts at 6, 6, 8 and 14. It should also check that awake minutes plus asleep minutes equal getTotalMinutes().

@@ -88,6 +88,11 @@
     private int totalMinutes;
     private float sleepEfficiency;
     private float awakePercentage, lightSleepPercentage, deepSleepPercentage;
+    /**
+     * Whole minutes spent in each phase, filled in by calculateEfficiency from the same sums that
+     * give the percentages.
+     */
+    private int awakeMinutes, lightSleepMinutes, deepSleepMinutes;
 
     public SleepAlgorithm(Context parentActivity) {
         this.parentActivity = parentActivity;
@@ -177,6 +182,10 @@
         awakePercentage = (100 * minutesAwake) / (minutesSleeping + minutesAwake);
         lightSleepPercentage = (100 * minutesLightSleep) / (minutesSleeping + minutesAwake);
         deepSleepPercentage = (100 * minutesDeepSleep) / (minutesSleeping + minutesAwake);
+        // The sums only ever add whole-minute differences, so these casts are exact.
+        awakeMinutes = (int) minutesAwake;
+        lightSleepMinutes = (int) minutesLightSleep;
+        deepSleepMinutes = (int) minutesDeepSleep;
     }
 
     public int[] getStateArray() {
@@ -369,6 +378,26 @@
         return deepSleepPercentage;
     }
 
+    /**
+     * Whole minutes per phase from the last stopTracking; like the percentages they stay zero
+     * until stopTracking runs calculateEfficiency.
+     */
+    public int getAwakeMinutes() {
+        return awakeMinutes;
+    }
+
+    public int getLightSleepMinutes() {
+        return lightSleepMinutes;
+    }
+
+    public int getDeepSleepMinutes() {
+        return deepSleepMinutes;
+    }
+
+    public int getMinutesAsleep() {
+        return lightSleepMinutes + deepSleepMinutes;
+    }
+
     public int getMinutesWasted() {
         return minutesWasted;
     }
